When a status rescan comes back empty, the screen does not show it properly. After a swipe or resume scan that finds nothing, the grid keeps drawing the old tiles, and tapping their download buttons indexes a list that is now empty. After an in-place refresh on resume that finds nothing, the screen goes blank instead of showing the "no media" view. The grid and the empty view should always match the latest scan.

There are two paths that refresh the status grid, and each has its own gap when the result is empty. In `onPostExecute`, an empty scan installs a fresh empty `Constants.statusList` and makes `emptyView` visible. The grid keeps whatever adapter an earlier non-empty scan gave it. That adapter reads the shared list, so its `getCount` is now 0, but nobody calls `notifyDataSetChanged` on it. The grid has no reason to re-query the count and goes on showing the stale tiles. Each stale tile's download listener calls `Constants.statusList.get(i)` when clicked, and a tile tap opens the viewer with a position into the same list.

The second path is the `needsRefresh` branch of `onResume`. When the shared list is non-empty and an adapter exists, it rescans in place and notifies the adapter, so the grid correctly drops to zero tiles. It never touches `emptyView`, though. After an earlier non-empty task scan set it to GONE, the user sees neither tiles nor the empty message.

Example one: a previous scan found 3 images, and by the next swipe all of them have expired. Today `loaded` is empty, `Constants.statusList` becomes a new empty list, and the grid still draws 3 tiles. Pressing download on the first tile calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the fix, the existing adapter is notified right after the empty list is installed. The grid asks again, gets 0 and clears, and the empty view shows as before.

Example two: the shared list holds 2 items, `needsRefresh` is set, and the in-place rescan finds 0. Today the grid is emptied and `emptyView` stays GONE. With the fix, `emptyView` is set from the size after the rescan: VISIBLE for 0, GONE for any positive count such as 4.

I could clear the grid in the empty case by calling `gridView.setAdapter(null)` instead. That would leave the `adapter` field pointing at an adapter the grid no longer uses, and the `onResume` branch relies on that field to decide whether to refresh in place. Notifying the adapter the grid already holds keeps the two in step. It also matches how the `onResume` path already refreshes. The notification needs a null check, because on a first-ever scan that comes back empty no adapter has been built yet and there is nothing to notify. In `onResume` I set the visibility after the rescan rather than before, because only then is the new size known.

The other branches stay as they are. An initially empty shared list still just shows the empty view, and a null adapter still means no in-place reload. The comment above the empty-scan lines claims the old adapter "now counts zero items", which is true but not enough on its own, so I extend it to say why the notification is needed. A test should pin down both transitions: a non-empty scan followed by an empty one leaves the grid with zero children and the empty view visible, and an in-place resume rescan toggles the empty view in both directions.

@@ -99,6 +99,9 @@
             loadStatuses(Constants.statusList);
             sortStatuses(Constants.statusList);
             this.adapter.notifyDataSetChanged();
+            // The rescan may come back empty, e.g. once every status has expired; the empty view
+            // must then replace the grid, just as it does after an empty task scan.
+            this.emptyView.setVisibility(Constants.statusList.size() > 0 ? View.GONE : View.VISIBLE);
         }
         // Cleared so the next resume runs the full task again.
         needsRefresh = false;
@@ -244,8 +247,13 @@
                 return;
             }
             // An empty scan installs a fresh empty list and shows the empty view. The grid keeps
-            // any earlier adapter, which now counts zero items because it reads the shared list.
+            // any earlier adapter, which now counts zero items because it reads the shared list;
+            // it is told so at once, or the grid would go on drawing the old tiles, whose tap and
+            // download handlers index the now empty list.
             Constants.statusList = new ArrayList<>();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
     }
